Wandering NPCs all behave the same way: a group 1 wanderer turns back as soon as it is more than 50 px from its start on either axis. Every wanderer moves 2 px per tick. A group 0 wanderer rethinks its direction every 11 ticks. Map scripts cannot make one NPC pace a long corridor, keep another in a small yard, or move a guard to a new post. These limits should be settable per sprite, with each axis on its own and the option of no limit on an axis. Sprites that nobody configures must behave exactly as they do now.

The wandering logic sits in think(). When wanders is false, the sprite only updates. Otherwise it reads its facing. A sprite in group 1 turns when it is more than 50 px below, above, right of or left of (startX, startY) while still facing further out. It then calls tryMove(2, true) and turns again if that move fails. A sprite in group 0 counts idleTicks. Once the count passes 10 it may pick a random direction and reset to 0. The numbers 50, 2 and 10 are literals in that method. The only per-sprite inputs are the start point, set once in the constructor, and the wanders flag.

This is the gap. A wanderer is made by constructing a Sprite and setting wanders = true, and map scripts do exactly that. Every wandering NPC in the game therefore gets the same square of plus or minus 50 px, the same 2 px step and the same turn rhythm. A corridor guard that should pace 150 px left and right but never drift up or down cannot be expressed. Neither can a pen animal held to 20 px. The anchor is fixed when the sprite is created, so a script cannot relocate an NPC's post either, short of assigning startX and startY by hand and remembering the constructor's snapping.

What I want is a small set of per-sprite settings with defaults equal to today's literals. There will be a horizontal range and a vertical range, both 50. There will be a step, 2. There will be a turn threshold for group 0, 10. I will make them public ints like the other tunables on this class, such as speed2, statusValue and maxHealth, because that is how this class exposes its knobs and how scripts already poke it. I will also add two small setters. setWanderRange sets both ranges at once. setWanderAnchor moves the start point and snaps it the way the constructor does, posX - posX % 4. A script that relocates a post then gets the same truncation toward zero as a freshly built sprite.

I split the range by axis rather than keeping one radius. The current check already treats the two axes separately, with four independent comparisons. A single radius would not cover the corridor case, which is the main reason to touch this at all. A negative range means no limit on that axis. That is the cleanest way to say "pace only left and right": set wanderRangeY to -1 and the vertical turn-back never fires. A value of 0 stays meaningful as "turn as soon as you leave the start line", so I do not reuse 0 as the "off" value.

To keep think() readable, the four-clause condition moves into a helper, beyondWanderRange(dir). It returns true when the sprite is past the vertical range and facing 1 or 0 outward, or past the horizontal range and facing 3 or 2 outward. Each axis is skipped when its range is negative. The comparisons keep their exact shape: y > startY + range for dir 1, y < startY - range for dir 0, x > startX + range for dir 3, x < startX - range for dir 2. With the defaults the helper therefore gives the same answer as the old expression for every input. think() still requires isInGroup(1) before turning, and it still calls setDirection(dir, 0, -1) exactly as before.

The step replaces the literal 2 in the tryMove call, and the group 0 threshold replaces both 10s in the idleTicks logic. I keep the <= / > pair as it is. With a threshold T, idleTicks climbs from 0 to T + 1, and on that call the random turn may happen. The period is T + 1 calls, which matches the present doc comment's "every 11 ticks" for T = 10. I am not changing the odd detail that the reversal at idleTicks == 0 only alters the local dir without applying it. That is existing behaviour and outside this feature.

An example with the defaults: start (100, 100), sprite at y = 151 facing 1, in group 1. Today 151 > 150, so it turns. With the new code, beyondWanderRange(1) compares 151 > 100 + 50, which is true, so it turns just the same. Now set wanderRangeY to 100. The comparison is 151 > 200, which is false, and the sprite keeps walking down until y passes 200. Set wanderRangeY to -1 and the vertical check never runs. The sprite then turns only when tryMove fails against something.

A second example for the step: a wanderer with wanderStep = 4 facing 3 at x = 100 moves to 104 on a successful tryMove, where today it moves to 102. The block check inside tryMove probably looks one tile or box ahead by facing rather than by step size. A larger step might then let a sprite clip slightly further into an obstacle edge than 2 px does. That is a reason to leave the default at 2 and treat larger values as the script author's choice, not something to guard here. A step of 0 is harmless: tryMove still returns true after a switch that adds 0, so the sprite stands still without being treated as blocked.

Callers that matter stay untouched. Bot and Creature call tryMove with their own speeds and never go through think()'s wander branch constants. GameWorld's walkToward call and the combat fields are unrelated. MapScriptLoader builds a Sprite and sets wanders = true. With the new fields at their defaults, that NPC walks exactly as before. No constructor signature changes and no existing field is renamed. startX and startY keep their meaning, and setWanderAnchor only writes them.

I considered reading the ranges from the constructor, or from the NPC table via extra parameters. That would change the constructor that MapScriptLoader already calls and would drag data-format concerns into what is a behaviour knob. Public fields plus two setters keep the change local to this class. Scripts can adopt them one NPC at a time.

I also considered adding an "unlimited" boolean per axis instead of the negative-range convention. That doubles the state for no gain, and a negative distance has no other sensible meaning here. The helper's comment and the field comment both state the convention so it is discoverable.

The think() doc comment currently hard-codes "50 px" and "every 11 ticks". Those would become misleading once the values are configurable, so I will rewrite it. It will name the settings and state that the defaults give 2 px, 50 px and 11 ticks. The new fields get a short comment each, in the same // style the file uses elsewhere.

A test should pin down equivalence and the new cases. A wanderer in group 1 with default settings should turn at exactly the same positions as today, for example at y = 151 but not at y = 150 when starting at 100 and facing 1. A horizontal-only range of -1 on Y should keep a sprite walking down indefinitely until blocked. After setWanderAnchor(18, 18), startX and startY should read 16 and 16, matching the constructor's snap of an 18 start. A group 0 sprite with wanderTurnTicks = 3 should reach its random-turn branch on the fourth call after a reset.

@@ -14,6 +14,14 @@
 	public boolean visible = false;
 	public int startX;
 	public int startY;
+	// How far, in px, a group 1 wanderer may stray from its start on each axis before turning
+	// back. A negative range leaves that axis unlimited.
+	public int wanderRangeX = 50;
+	public int wanderRangeY = 50;
+	// Pixels a wanderer moves per think() call.
+	public int wanderStep = 2;
+	// A group 0 wanderer may pick a new direction once idleTicks passes this value.
+	public int wanderTurnTicks = 10;
 	public int speed2;
 	public int width;
 	public int height;
@@ -61,6 +69,26 @@
             recentDamage[j] = recentDamage[j - 1];
 
         recentDamage[0] = tmpDir;
+    }
+
+    /**
+     * Sets how far a group 1 wanderer may move from its start along each axis before it turns.
+     * A negative range means no limit on that axis.
+     */
+    public void setWanderRange(int rangeX, int rangeY)
+    {
+        wanderRangeX = rangeX;
+        wanderRangeY = rangeY;
+    }
+
+    /**
+     * Moves the point a wanderer keeps to. The position is snapped to a multiple of 4,
+     * truncating toward zero, the same way the constructor snaps the start position.
+     */
+    public void setWanderAnchor(int posX, int posY)
+    {
+        startX = posX - posX % 4;
+        startY = posY - posY % 4;
     }
 
 	/**
@@ -161,9 +189,10 @@
 		
 
 	/**
-	 * Non-wandering sprites only update. Wanderers in group 1 turn when more than 50 px from their
-	 * start or when blocked. Group 0 reverses at tick 0 and may take a random direction every 11
-	 * ticks.
+	 * Non-wandering sprites only update. Wanderers move wanderStep px per call. Wanderers in group
+	 * 1 turn when more than wanderRangeX or wanderRangeY px from their start while facing further
+	 * out, or when blocked. Group 0 reverses at tick 0 and may take a random direction every
+	 * wanderTurnTicks + 1 ticks. The defaults give 2 px, 50 px and 11 ticks.
 	 */
 	void think(){
 		if(!wanders){
@@ -171,21 +200,17 @@
 			return;
 		}
 		int dir = getFacing();
-		if ((y > startY + 50 && dir == 1
-				|| y < startY - 50 && dir == 0
-				|| x > startX + 50 && dir == 3
-				|| x < startX - 50 && dir == 2) &&
-				isInGroup(1))
+		if (beyondWanderRange(dir) && isInGroup(1))
 			setDirection(dir, 0, -1);
-		if (!tryMove(2,true) && isInGroup(1))
+		if (!tryMove(wanderStep,true) && isInGroup(1))
 			setDirection(dir, 0, -1);
 
 		if(isInGroup(0)){
 			if(idleTicks == 0)
 				dir = ImageUtil.oppositeDirection(dir);
-			if(idleTicks <= 10)
+			if(idleTicks <= wanderTurnTicks)
 				idleTicks++;
-			if(idleTicks > 10){
+			if(idleTicks > wanderTurnTicks){
 				if(ImageUtil.randomInt(100) > 50)
 					dir = ImageUtil.randomInt(4);
 				setDirection(dir, 1, -1);
@@ -197,6 +222,25 @@
 	}
 
 
+
+	/**
+	 * True when the sprite is past its wander range on an axis and still facing further out.
+	 * A negative range never stops the sprite on that axis.
+	 */
+	boolean beyondWanderRange(int dir)
+	{
+		if (wanderRangeY >= 0) {
+			if (y > startY + wanderRangeY && dir == 1
+					|| y < startY - wanderRangeY && dir == 0)
+				return true;
+		}
+		if (wanderRangeX >= 0) {
+			if (x > startX + wanderRangeX && dir == 3
+					|| x < startX - wanderRangeX && dir == 2)
+				return true;
+		}
+		return false;
+	}
 
     boolean tryMove(int step, boolean checkBlock)
     {
